FolderBadgeHelper can strip the update badge from a target it still holds. When the same badge target sits in two of the three slots (main, folder, extra) and one slot is given another target or null, the shared target's badge is cleared, although the other slot still holds it and the badge is meant to be visible. It then stays bare until the install state is next pushed. A target should lose its badge only once no slot holds it. The swap and display rules, now written out separately for each slot, should be stated once so the slots cannot drift apart.

The helper keeps three references, mainTarget, folderTarget and extraTarget, and one flag, badgeVisible. The idea is simple: whatever is held shows the badge when the flag is true and shows none when it is false. The setters are where that can go wrong, because each one looks only at its own slot when it decides what to do with the target on its way out.

In setMainTarget, once the new target differs from the held one, the old mainTarget gets setBadge(null, null) whenever it is not null. Then the field is assigned, and the new target gets either the drawable and icon or a cleared badge. onFolderIconDragged and setExtraTarget do the same with their own fields. None of them asks whether the outgoing target is also sitting in one of the other two slots, and nothing in the setters prevents that from happening.

Take a concrete case with badgeVisible true. Target A is both mainTarget and extraTarget, and setMainTarget(B) is called. Under the present lines A receives setBadge(null, null), mainTarget becomes B, and B receives cornerDrawable and newVersionIcon. The helper still holds A in extraTarget and isBadgeVisible() still returns true, yet A shows nothing. Unless A is handed to a slot that does not already hold it, only a later onInstallStateChanged(true), which goes through applyBadge, would put the badge back.

The same happens when the replacement is null. With A in mainTarget and folderTarget, setMainTarget(null) clears A although the folder slot still holds it. This is an easy route into the problem, since moving a target from one slot to another naturally means putting it in the new slot and then emptying the old one. An icon that goes into a folder is probably such a case, going by the name onFolderIconDragged, but how the callers order those calls still has to be checked.

The rule I want is that a target loses its badge when the last slot holding it lets go. To apply it, the setter has to remember the outgoing target, assign the new one, and only then ask whether any slot still refers to the old one. Asking after the assignment keeps the question plain: the slot being changed already holds the new target, so all three fields can be compared without treating one of them specially.

I could patch each setter with a condition on the other two fields, for instance by having setMainTarget compare against folderTarget and extraTarget. That would work, but it means three slightly different conditions in three copies of the same block, and the copies are already the awkward part. One wrong field name in one copy would bring the fault back for a single slot only, which is hard to spot in review.

So I put the rule in one place. releaseTarget takes the outgoing target and clears it if it is not null and isHeld says no slot has it. showBadge takes any target, skips null, and gives it the badge or a cleared badge according to isBadgeVisible(). Each setter then becomes a comparison, an assignment and two calls, and applyBadge becomes three calls to showBadge in place of two mirrored branches with three null checks each.

Another way would be to call applyBadge after every swap and let it repaint all held targets. That would repair A in the example, but only after clearing it first, so A would be told to drop the badge and then to take it again. It would also send setBadge to targets that the swap has nothing to do with. Not clearing A at all is the smaller and more honest behaviour.

A collection of targets in place of the three fields is also possible, but it does not fit. Each setter replaces the occupant of one particular slot, so the slots would still need an identity, and three fields express that well enough. I keep them and share only the logic around them.

Under the new lines the first example goes like this. previous is A, mainTarget becomes B, and releaseTarget(A) finds A in extraTarget and leaves it alone. showBadge(B) then gives B the drawable and icon, and both held targets show the badge. For ordinary distinct targets nothing changes. With A in the main slot only, setMainTarget(B) still sends setBadge(null, null) to A first and the badge to B second, the same calls in the same order as now.

With badgeVisible false, skipping the clear is harmless. A target entering a slot is handed a cleared badge when the flag is false, and a change of the flag is pushed to every held target, so a shared target is already bare. The exception would be code elsewhere that calls setBadge on the same target directly; I doubt there is any, but it is worth a quick look. Comparison stays by reference, as the setters already do with their inequality test, so two distinct targets that happen to be equal are still treated as two.

The public surface stays as it is. The launcher activity constructs the helper, passes it the install state, hands a view to setMainTarget and calls clearTargets, and it also gives the helper out through getFolderHelper. All of those calls keep their signatures. The one difference a caller can notice is that a target shared between slots keeps its badge when only one of them gives it up.

Two comments would otherwise become untrue. The description at the top says every setter takes the badge off the target it replaces, and the comment in setMainTarget says that passing null clears the old target's badge. Both need the condition about another slot. The remark on onFolderIconDragged that it follows the same swap rule stays right, and so does the note above applyBadge that null slots are skipped, since showBadge now does the skipping.

A test needs only a fake BadgeTarget that records its setBadge arguments. It should place one target in two slots with the flag true, replace it in one slot, and check that no clearing call arrives; then empty the second slot and check that exactly one does. That is worth repeating for each pair of slots, with null as well as another target as the replacement. A last case should pin the distinct-target swap, old cleared before new badged, and check that onInstallStateChanged with empty slots does nothing beyond storing the flag. The constructor loads resources, so such a test probably needs a real or simulated Android context.

@@ -1,7 +1,8 @@
 /*
  * Keeps the update badge in step across up to three badge targets. Each setter takes the badge off
- * the target it replaces, then gives the new target either the badge or a cleared badge according
- * to the current visibility flag. onInstallStateChanged stores a new flag and pushes it to every
+ * the target it replaces, unless another slot still holds that target, then gives the new target
+ * either the badge or a cleared badge according to the current visibility flag.
+ * onInstallStateChanged stores a new flag and pushes it to every
  * target held. The corner drawable and icon bitmap are loaded once in the constructor and shared
  * by all targets.
  */
@@ -32,62 +33,38 @@
 	}
 	
 	public void setMainTarget(BadgeTarget btarget) {
-		// Passing the target already held does nothing; passing null clears the old target's badge
-		// and leaves no main target.
+		// Passing the target already held does nothing; passing null leaves no main target. The old
+		// target's badge is cleared only if neither of the other slots holds it.
 		if (mainTarget != btarget) {
-			
-			if (mainTarget != null) {
-				mainTarget.setBadge(null, null);
-			}
+			BadgeTarget previous = mainTarget;
 			
 			mainTarget = btarget;
 			
-			if (mainTarget != null) {
-				if (isBadgeVisible()) {
-					mainTarget.setBadge(cornerDrawable	, newVersionIcon);
-				} else {
-					mainTarget.setBadge(null, null);					
-				}
-			}
+			releaseTarget(previous);
+			showBadge(mainTarget);
 		}
 	}
 
 	public void onFolderIconDragged(BadgeTarget btarget) {
 		// Same swap rule as setMainTarget, applied to the folder slot.
 		if (folderTarget != btarget) {
-
-			if (folderTarget != null) {
-				folderTarget.setBadge(null, null);
-			}
+			BadgeTarget previous = folderTarget;
 
 			folderTarget = btarget;
 
-			if (folderTarget != null) {
-				if (isBadgeVisible()) {
-					folderTarget.setBadge(cornerDrawable, newVersionIcon);
-				} else {
-					folderTarget.setBadge(null, null);
-				}
-			}
+			releaseTarget(previous);
+			showBadge(folderTarget);
 		}
 	}
 
 	public void setExtraTarget(BadgeTarget btarget) {
 		if (extraTarget != btarget) {
-
-			if (extraTarget != null) {
-				extraTarget.setBadge(null, null);
-			}
+			BadgeTarget previous = extraTarget;
 
 			extraTarget = btarget;
 
-			if (extraTarget != null) {
-				if (isBadgeVisible()) {
-					extraTarget.setBadge(cornerDrawable, newVersionIcon);
-				} else {
-					extraTarget.setBadge(null, null);
-				}
-			}
+			releaseTarget(previous);
+			showBadge(extraTarget);
 		}
 	}
 
@@ -100,31 +77,37 @@
 	 * Null slots are skipped, so the flag can change before any target is set.
 	 */
 	private void applyBadge() {
-		if (isBadgeVisible()) {
-			if (mainTarget != null) {
-				mainTarget.setBadge(cornerDrawable, newVersionIcon);
-			}
-			if (folderTarget != null) {
-				folderTarget.setBadge(cornerDrawable, newVersionIcon);
-			}
-			if (extraTarget != null) {
-				extraTarget.setBadge(cornerDrawable, newVersionIcon);
-			}
-		} else {
-			if (mainTarget != null) {
-				mainTarget.setBadge(null, null);
-			}
-			if (folderTarget != null) {
-				folderTarget.setBadge(null, null);
-			}
-			if (extraTarget != null) {
-				extraTarget.setBadge(null, null);
-			}
-		}
+		showBadge(mainTarget);
+		showBadge(folderTarget);
+		showBadge(extraTarget);
 	}
 
 	public boolean isBadgeVisible() {
 		return badgeVisible;
+	}
+
+	/**
+	 * Takes the badge off a target that has just left a slot. A target that another slot still
+	 * holds keeps what it shows.
+	 */
+	private void releaseTarget(BadgeTarget target) {
+		if (target != null && !isHeld(target)) {
+			target.setBadge(null, null);
+		}
+	}
+
+	private boolean isHeld(BadgeTarget target) {
+		return target == mainTarget || target == folderTarget || target == extraTarget;
+	}
+
+	private void showBadge(BadgeTarget target) {
+		if (target != null) {
+			if (isBadgeVisible()) {
+				target.setBadge(cornerDrawable, newVersionIcon);
+			} else {
+				target.setBadge(null, null);
+			}
+		}
 	}
 
 	public void clearTargets() {
